The update tests can pass without an update dialog ever appearing. The forced-update check only asserts that the close button isn't showing, which is also true when no dialog came up at all. The "already the latest version" step never checks that no dialog popped up. A failure surfaces as a bare NullPointerException instead of saying what was on screen. The tests should prove which dialog is up.

The forced-update part of settingsCheckSaysLatestThenForcedUpdateBlocks sets the cloud to upgrade "2" and clicks ll_check_updates. It then asserts assertFalse(host.find("upgradeCloseBtn").isShown()). That assertion is satisfied whenever the close button isn't visible. This includes the case where the check did nothing and no dialog is on screen, as long as find still returns some hidden view. Only after host.back() does the test look at upgradeBtn. So the claim "a forced update has no close button" is never checked while the dialog is known to be up. The test is vacuous in exactly the case it exists for. If find returns null, the same line throws a NullPointerException that says nothing about what the front screen shows. The "已是最新版本" step is similar: it checks the toast text but never checks that no upgrade dialog appeared alongside it.

I want one notion of "the upgrade dialog is offered". It means upgradeBtn is found and shown, and upgradeCloseBtn is shown exactly when the update is optional. I'll put that in a small helper so both tests state it the same way. A shown(String) check that treats a missing view as not shown keeps the assertions null-safe. The helper's failure message reuses host.describeTop() and host.texts(), the same diagnostics installerUri already gives. I could instead write out each pair of assertions inline, but the optional test asserts the mirror image, so sharing the definition keeps the two tests from drifting.

With the helper, the optional test's check after startToMain becomes "dialog offered, closable". That is at least as strict as the current assertTrue on the close button, because it also requires upgradeBtn. In the settings test, after the "latest" toast, I'll assert that upgradeBtn is not shown. After the forced check and again after back, I'll assert "offered, not closable". The old post-back assertion only checked upgradeBtn. Now back must also leave the close button hidden, and the front activity check stays.

Here is an example. Suppose the settings check with upgrade "2" silently shows nothing, and a hidden upgradeCloseBtn lingers in the hierarchy. The current line passes, and the test fails only later at back. Suppose further that the dialog were dismissed and something else then showed upgradeBtn; the test would still pass. With the new lines the test fails at once, with a message naming the front screen. Now take a forced dialog whose close button is GONE. Today that gives isShown() false and the check passes. Under the new lines upgradeBtn is shown and the close button is not, so assertUpgradeOffered(false) passes too. A close button that is absent from the hierarchy altogether also counts as not closable, which correctly still means the user cannot dismiss it.

Edge cases: host.click probably waits for the check's response, since the toast is already read right after it, so no polling is needed. The "no dialog after latest" assertion relies on the app showing only the toast when nothing newer exists. No existing check is dropped; each changed one is replaced by a stricter equivalent.

@@ -89,13 +89,24 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** True when the view is in the front screen and visible; a missing view counts as not shown. */
+    private boolean shown(String what) {
+        return host.find(what) != null && host.find(what).isShown();
+    }
+
+    /** The upgrade dialog is up, and can be closed only when the update is optional. */
+    private void assertUpgradeOffered(boolean closable) {
+        assertTrue("no upgrade dialog; front: " + host.describeTop() + " " + host.texts(), shown("upgradeBtn"));
+        assertEquals("close button shown", closable, shown("upgradeCloseBtn"));
+    }
+
     @Test
     public void optionalUpdateFromMainDownloadsAndInstalls() throws Exception {
         Stands.cloud().setUpgrade("1");
         mobileData();
         Flows.startToMain(host);
         assertEquals(MainActivity.class, host.top().getClass());
-        assertTrue(host.find("upgradeCloseBtn").isShown());
+        assertUpgradeOffered(true);
         host.click("upgradeBtn");
         // on mobile data the app asks first
         assertTrue(host.texts().toString(), host.texts().contains("当前是移动网络环境，是否继续下载"));
@@ -114,12 +125,13 @@
         // no newer version
         host.click("ll_check_updates");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // a forced one: no close button, back keeps it
+        assertFalse("upgrade dialog shown with nothing newer", shown("upgradeBtn"));
+        // a forced one: the dialog is up with no close button, back keeps it
         Stands.cloud().setUpgrade("2");
         host.click("ll_check_updates");
-        assertFalse(host.find("upgradeCloseBtn").isShown());
+        assertUpgradeOffered(false);
         host.back();
-        assertTrue(host.find("upgradeBtn") != null && host.find("upgradeBtn").isShown());
+        assertUpgradeOffered(false);
         assertEquals(SettingActivity.class, host.top().getClass());
     }
 }
